PERCSEP is the only value in the constants holder that is not final. It separates the parts of template property names: callers join a parent node name and a child name with it, and later split those names again by searching for it. Any code can reassign it while the program runs. Names built before such a change then no longer split or match after it, and nothing warns about this. The separator should be fixed for the life of the program, and the class documentation should no longer present reassigning it as supported.

The holder declares one public static String that lacks the final modifier: PERCSEP, set to "-". Its Chinese comment calls it temporary and a template property name. The English header states the consequence openly: PERCSEP alone can be reassigned at run time, and every reader sees the change. That sentence describes the field correctly, but the behaviour it describes is the weakness.

I know from the rest of the program how PERCSEP is used. It is a join-and-split separator. PIPSTemplateConfig builds a path as name + PERCSEP + confname unless the name is "root", and splits an older name with Utils.splitPath(oname, PERCSEP). PIPSCompile looks up nodeconfiginfo with the key fnodename + PERCSEP + name and stores concepts in nodeconcepts under that same key. It also searches a name with indexOf(PERCSEP). InfosnippetAccessor looks for the first and second occurrence with indexOf. PIPSAbilityManager tests whether infocat contains PERCSEP + infocat1 + PERCSEP. All of these rely on one fact: the separator that split a name is the same one that built it.

A mutable field breaks that fact quietly. Take a node "a" and a configuration name "b". Under the present lines PIPSTemplateConfig produces "a-b". If some code later sets PERCSEP to "_", then indexOf(PERCSEP) on "a-b" returns -1. splitPath probably yields a single element, and the two-element branch in PIPSTemplateConfig no longer matches. A lookup in PIPSCompile now asks for "a_b" in a map whose key is "a-b", so it finds nothing. Nothing throws. The names simply stop matching. Names held in maps or written out before the change are affected, and if template paths are stored, which seems likely, the damage outlasts the run.

The cause lies entirely in this file. The field was left open for a temporary purpose, but nothing limits who may write to it or when. Because it is public and static, any class in the program can assign to it, and the effect is global and immediate.

The fix is to declare PERCSEP final, matching SEPARATOR and SEPARATOR_LIST, which already use the "public final static String" order. I will keep that order so the declaration reads like its neighbours. The value stays "-", so every name built today is built the same way afterwards.

I considered a less drastic option: keep the field mutable and document that it must only be set once, at start-up, before any names are built. The code itself hints at this with the "临时用" comment. I reject it because such a rule cannot be enforced. A comment does not stop an assignment, and the failure mode is the silent mismatch above. Another option is to hide the field behind an accessor, but that changes how every caller names it. Callers write PipsConstants.PERCSEP directly in string concatenations and indexOf calls, and those sites must keep compiling unchanged. Making the field final keeps the name and type, and every read at those sites stays valid.

One effect of final needs a note. A static final String with a literal initializer is a compile-time constant, so the compiler inlines "-" into each caller instead of reading the field at run time. That is exactly what a fixed separator should be. It does mean that classes compiled against the old field keep reading it until they are rebuilt, so the whole module should be compiled together, which a normal build does anyway.

The other consequence is deliberate. Any class that assigns PipsConstants.PERCSEP will no longer compile. Every use I know of only reads the field, so I expect no writer exists. Before settling this I still have to search the code base for an assignment to PERCSEP. If one turns up, it is precisely the code that makes names unsplittable, and it should be changed rather than kept working.

Two comments become false and must be mended. The header says that every member except PERCSEP is final and that PERCSEP alone can be reassigned. It will now say that every member is static and final, PERCSEP included, and give the reason: names joined on PERCSEP are split again later, so the separator must not change while the program runs. The rest of the header stays as it is: the PIPSDB_TP placeholder, the shared string values and the ranking of the four int constants.

The comment on the field itself says "临时用" (temporary), which no longer holds once the value is frozen. I will replace it with a javadoc, matching the English javadoc style used for ACCESS, PROPERTYSEP and INFOSNIPPET. It will say what the separator joins and why it is final. I will not claim in it that callers use a particular helper. I will only say that names joined with it are later split with indexOf on the same value, which is true of the callers I described.

There are some edge cases. Names that legitimately contain "-" inside a segment were already ambiguous under the present lines, and they remain so. Freezing the separator neither causes nor fixes that, so I leave it alone rather than widen the task. The "root" special case in PIPSTemplateConfig does not depend on the separator's value and is unaffected. SEPARATOR and SEPARATOR_LIST are already final, and nothing about them changes.

Examples under the new lines: "a" and "b" still join to "a-b". indexOf(PERCSEP) on "a-b" returns 1. PIPSCompile's key fnodename + PERCSEP + name for "x" and "y" is still "x-y". The difference is that no code can now produce the "a_b" versus "a-b" mismatch, because the assignment that caused it is rejected at compile time.

A test should pin down two things. PipsConstants.PERCSEP equals "-". The field's modifiers, read through java.lang.reflect.Modifier on PipsConstants.class.getField("PERCSEP"), report public, static and final. A round trip is worth a case too: a name joined from two parts with PERCSEP should split back into those same two parts with Utils.splitPath(name, PipsConstants.PERCSEP). That guards the contract every caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds the string and integer constants shared by the information-base code: database and
  * collection names, JSON property keys, node-type keywords and status values. Every member is
- * static, and every member except PERCSEP is final, so PERCSEP alone can be reassigned at run time
- * and every reader sees the change. PIPSDB_TP carries a %s placeholder, so it must be formatted
+ * static and final, PERCSEP included: names that callers join on PERCSEP are split on it again
+ * later, so the separator must never change while the program runs or names built before the
+ * change would stop matching. PIPSDB_TP carries a %s placeholder, so it must be formatted
  * with a value before it names a database. Several constants share one string value, such as
  * NODECONFIG and COL_CONFIG, so a value alone does not show which role a key plays. The four int
  * constants rank query nodes from the starting node (1) to indirectly related children (4).
@@ -20,8 +21,13 @@
     //信息列表元素之间的分隔
     public final static String SEPARATOR_LIST=",";
 
-    //临时用，模板属性名称
-    public static String PERCSEP="-";
+    /**
+     * Separator between the parts of a template property name, such as a parent node name and a
+     * child configuration name. It is final because names joined with it are later split again
+     * with indexOf on this same value; a name built before a change of separator could no longer
+     * be split or looked up after it.
+     */
+    public final static String PERCSEP="-";
 
 
     //临时信息库，存放非本人创建的时间节点
